If Android recreates the review screen after the reviewer has stepped to a neighbouring repair, for example on rotation or after reclaiming memory, it jumps back to the repair it was first opened with. It should return to the one they had reached, so they don't lose their place.

The screen can step from one repair request to the previous or next, but onCreate takes repairId only from the "id" extra of the launching intent. It passes savedInstanceState to super.onCreate and never reads it for itself. The intent stays as it was at launch, so every recreation starts from the first repair again. That is awkward on a review screen, because the reviewer may act on a request believing it is still the one they had moved to.

The fix is to keep repairId in the instance state and prefer that value in onCreate. Writing the id back into the intent with putExtra would be an alternative, but it blurs what the caller asked for with where the reviewer has got to. Saving the whole item, beforeId and afterId would avoid a fetch, but it risks showing a stale review status. The id alone is enough, because getById's response fills all three. The search result screen launches this one with an "id" extra, and that still works: a fresh launch has a null bundle and reads the intent as before.

Suppose the screen opens with "A" and the reviewer steps to "B". Today a recreation runs getById("A"). With the saved value, the bundle holds "B", so getById("B") runs. If the reviewer never steps, the bundle holds "A" and the same repair loads either way. A bundle without the key also falls back to the intent.

One subtlety is that repairId probably moves before the neighbour's response arrives. A recreation in that window would then load the requested repair, which is what the reviewer wanted. A test should create the activity with an intent id and a bundle from an instance that has stepped on, then check which id is requested; a second case with a null bundle should pin the intent id. The header comment names the intent as the only source of the id, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request that is awaiting or past review, lets the reviewer pass or reject it,
  * and steps to the previous or next request. onCreate binds the views, sets up the title bar and
- * calls getById with the id from the launching intent. getById's response fills item, beforeId and
+ * calls getById with the id from the launching intent, or, when the activity is recreated, with the
+ * id that onSaveInstanceState kept. getById's response fills item, beforeId and
  * afterId, and initViews then renders costs, photos and the status panel from that shared state.
  * The pass and reject buttons call postReview, whose success re-runs getById for the current
  * repairId and broadcasts a refresh action. The two inner adapters read their rows from the first
@@ -151,6 +152,10 @@
 	 */
 	private List<MediaItem> photoData=new ArrayList<MediaItem>();
 	private List<MediaItem> photoData2=new ArrayList<MediaItem>();
+	/**
+	 * Instance state key for repairId.
+	 */
+	private static final String STATE_REPAIR_ID = "repairId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,21 @@
 		setContentView(R.layout.review_detail_info_layout);
 		ButterKnife.bind(this);
 		repairId = getIntent().getStringExtra("id");
+		// The intent always names the repair the screen was opened with, so a saved id wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_ID)) {
+			repairId = savedInstanceState.getString(STATE_REPAIR_ID);
+		}
 		initTitle();
 		getById(repairId);
+	}
+
+	/**
+	 * Keeps the id of the repair the reviewer has stepped to, so a recreated screen reloads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPAIR_ID, repairId);
 	}
 
 	/**
